After loading more search results and then pulling down to refresh, the result list does not stay at the top. It jumps to the scroll position saved during the last load-more, even though the list now holds only the fresh first page. Load-more has a related problem. The position it restores is taken when the request is sent, so if the user scrolls while waiting, the arriving page throws them back. A refresh should show the new first page without reviving an old position, and a load-more should keep the position the list has when the page arrives.

Today the screen keeps one saved list state in the field mineListState. It is filled in two places. initEvent fills it right after the adapter and listener are set. onLoadingMore fills it right after the next-page request is handed to the presenter. onGetSearchCircleSuccess then calls mCircleLv.onRestoreInstanceState(mineListState) in both branches: the isAddMore branch that appends a page and the else branch that replaces the list after a refresh.

The refresh branch is where this goes wrong. Once any load-more has happened, mineListState no longer holds the state captured in initEvent. It holds the state taken when the most recent load-more request went out, while the user was at the bottom of a list that kept growing. A refresh then swaps this.mSearchCircleBean.content for the response's page 0 and restores that old state. The saved position belongs to a list of a different length and different contents, so restoring it onto the new first page is wrong.

Take an example. The intent brings page 0 with 10 items. The user loads more twice, so the list has 30 items, and at the second load-more mineListState records a first visible row around 20. The user scrolls back to the top and pulls to refresh. The reply carries page 0 with 10 items again. The else branch calls setDatas with those 10 items and restores a state whose first visible row is about 20. The list is pushed toward its end, away from the top where the user just pulled. The comment in initEvent only says the initial capture covers a refresh before any load-more. It does not cover a refresh after one.

The load-more path has a smaller flaw of the same kind. The state is captured at request time, but the callback arrives later. If the user scrolls up while the footer indicator is showing, say to row 3 of a 20-item list, the reply appends page 2, and onRestoreInstanceState puts them back at the bottom where the request started. The position being "kept" is one the user has already left.

The cause is one long-lived field that mixes two different needs. A load-more needs the position the list has just before its adapter data grows. A refresh needs no earlier position, because the data it shows has nothing to do with any earlier scroll offset. Keeping a single field that different requests overwrite at different times is what lets a stale value reach the wrong branch.

One option is to keep the field and simply re-save it in onDownPullRefresh before requesting page 0. That would stop the jump after a refresh, but it still captures at request time. It would also keep restoring a state onto a list whose contents are being replaced, which serves no purpose. Another option is to save the state again in initEvent-style fashion after every refresh so it resets to the top. That still carries a value across requests, which is exactly the mistake. I prefer to capture the state only where it is used: inside the append path, immediately before setDatas. It then lives in a local Parcelable and nothing stale can survive into a later callback. The refresh path restores nothing at all.

With that, the field mineListState has no remaining purpose. It is private, so removing it cannot affect any other class. The two places that write it go away with it, and so do the comments that describe it. That means the capture in onLoadingMore and the capture in initEvent, along with its comment about a refresh before any load-more. The Parcelable import stays, because the local variable in the append path uses it.

I also want to split the success callback into two small private helpers. One appends a load-more page, the other replaces the list with a refreshed first page. The current two branches repeat the same flag resets and call onLoadMoreComplete or onRefreshComplete twice each. After the split, onGetSearchCircleSuccess updates mPageSate exactly as it does now, picks the helper by isAddMore, and then clears isAddMoring, isAddMore and isRefreshing once for both cases. Each helper closes its own indicator once. The second call in the current code comes after setDatas, the restore and the flag resets, none of which could reopen the indicator, so it is probably redundant. I still want to confirm against RefreshListView that a single call hides the footer and header the same way. The helper parameters get their own names, so the existing shadowing of the field by the callback parameter stays in the callback and does not spread.

In the append helper I keep the order close to today's: close the load-more indicator, take the list state, append the new page's content to this.mSearchCircleBean.content, hand the list to setDatas, and restore the state just taken. The state is read after onLoadMoreComplete, so it describes the list as the user sees it at that moment, without any dependence on when the request was sent. In the replace helper I assign the response's content, call setDatas and close the refresh indicator, with no restore. Pull-down refresh is started from the top of the list, so leaving the list where it is after the data changes is what the user expects.

Now the two examples under the new lines. In the 30-item case the refresh reply replaces the content with the 10 items of page 0. Nothing is restored, so the list stays at the top where the pull happened instead of being pushed to row 20. In the load-more case the user sits at row 3 when page 2 arrives. The state is taken at that moment, the new 10 items are appended, and restoring puts them back at row 3 rather than at the bottom.

Edge cases stay as they are. When mPageSate.last is true, onLoadingMore still sends no request and showNomore still closes the footer after its delay, and no state is captured because nothing is appended. onRespondError still clears whichever flag is set and closes its indicator. It never touched the saved state, and with the field gone there is nothing stale left behind after an error either. A refresh that arrives before any load-more behaves as before in practice: previously it restored the top-of-list state from initEvent, and now it restores nothing while the list is already at the top.

The class header comment describes how flags and mPageSate drive requests. I want it to also say what happens to the scroll position: load-more keeps the position the list has when the page arrives, and a refresh shows the new first page without restoring an earlier one. That keeps the documented contract in step with the code.

A test should drive the listener through onLoadingMore twice and then onDownPullRefresh, each followed by onGetSearchCircleSuccess. It should check that after the refresh the list's first visible position is not the one recorded during load-more. A second case should scroll the list between onLoadingMore and the success callback and check that the position in effect at the callback is the one kept. Both cases should also confirm that isRefreshing, isAddMoring and isAddMore end up false, and that the matching indicator was closed.

@@ -4,7 +4,8 @@
  * through the presenter and come back in onGetSearchCircleSuccess or onRespondError. The
  * isRefreshing and isAddMoring flags keep a single request in flight, isAddMore tells the success
  * callback whether to append or replace, and mPageSate holds the latest paging state used to pick
- * the next page number.
+ * the next page number. A load-more keeps the scroll position the list has when the page arrives,
+ * while a refresh shows the new first page without restoring any earlier position.
  */
 package com.brisaren.isport.activity;
 
@@ -61,11 +62,6 @@
     private boolean isAddMoring = false;
     private boolean isRefreshing = false;
     private boolean isAddMore = false;
-    /**
-     * List state saved before new data is set and restored afterwards, so the scroll position
-     * survives the adapter update.
-     */
-    private Parcelable mineListState;
     RefreshListView.OnRefreshListener mOnRefreshListener = new RefreshListView.OnRefreshListener() {
         @Override
         public void onDownPullRefresh() {
@@ -102,8 +98,6 @@
                     } else {
                         isAddMore = true;
                         mActPersenter.doGetSearchCircle(searchContent, mPageSate.number + 1, PAGE_SIZE);
-                        // Saved before the reply arrives and restored in onGetSearchCircleSuccess.
-                        mineListState = mCircleLv.onSaveInstanceState();
                     }
 
                 } else {
@@ -185,8 +179,6 @@
         };
         mCircleLv.setAdapter(mCircleListAdapter);
         mCircleLv.setOnRefreshListener(mOnRefreshListener);
-        // Initial state is captured so that a refresh before any load-more restores this position.
-        mineListState = mCircleLv.onSaveInstanceState();
     }
 
     @Override
@@ -240,26 +232,37 @@
         // page number.
         mPageSate.setState(mSearchCircleBean.last, mSearchCircleBean.totalPages, mSearchCircleBean.totalElements,
                 mSearchCircleBean.numberOfElements, mSearchCircleBean.first, mSearchCircleBean.size, mSearchCircleBean.number);
+        // Load-more appends the new page to the kept list, while a refresh replaces the list
+        // with page 0's content.
         if (isAddMore) {
-            // Load-more appends the new page to the kept list, while a refresh replaces the list
-            // with page 0's content.
-            this.mSearchCircleBean.content.addAll(mSearchCircleBean.content);
-            mCircleLv.onLoadMoreComplete();
-            mCircleListAdapter.setDatas(this.mSearchCircleBean.content);
-            mCircleLv.onRestoreInstanceState(mineListState);
-            isAddMoring = false;
-            isAddMore = false;
-            isRefreshing = false;
-            mCircleLv.onLoadMoreComplete();
+            appendMorePage(mSearchCircleBean);
         } else {
-            this.mSearchCircleBean.content = mSearchCircleBean.content;
-            mCircleLv.onRefreshComplete();
-            mCircleListAdapter.setDatas(this.mSearchCircleBean.content);
-            mCircleLv.onRestoreInstanceState(mineListState);
-            isAddMoring = false;
-            isAddMore = false;
-            isRefreshing = false;
-            mCircleLv.onRefreshComplete();
-        }
+            replaceWithFirstPage(mSearchCircleBean);
+        }
+        isAddMoring = false;
+        isAddMore = false;
+        isRefreshing = false;
+    }
+
+    /**
+     * Appends a load-more page. The list state is taken now, right before the adapter update, so
+     * the position the user has when the page arrives is kept, even after scrolling while waiting.
+     */
+    private void appendMorePage(SortResultBean<SearchCircleBean> morePage) {
+        mCircleLv.onLoadMoreComplete();
+        Parcelable listState = mCircleLv.onSaveInstanceState();
+        this.mSearchCircleBean.content.addAll(morePage.content);
+        mCircleListAdapter.setDatas(this.mSearchCircleBean.content);
+        mCircleLv.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Replaces the list with the refreshed first page. No earlier list state is restored, because
+     * any saved position belongs to the old list and not to the new first page.
+     */
+    private void replaceWithFirstPage(SortResultBean<SearchCircleBean> firstPage) {
+        this.mSearchCircleBean.content = firstPage.content;
+        mCircleListAdapter.setDatas(this.mSearchCircleBean.content);
+        mCircleLv.onRefreshComplete();
     }
 }
